The organisation list and the app code list each spell out the same steps for opening the shared picker on the login screen. Keep those steps in one place so the two flows cannot drift apart, with the titles, items, selection state and opening conditions unchanged.

Both showOrgList and showAppCodes finish the same way once pickerItems has something in it: set the title from the response message, hand pickerItems to orgPicker, store a number in selectionType, and show the dialog. Only the title source and the number differ. The dialog is shared, so these two runs of statements have to agree. If someone adjusts how it is opened in one method and misses the other, or copies the block and forgets the number, the next pick is read against the wrong list.

I want one private method that takes the title and the list type and performs the four steps in their present order. Setting selectionType inside it, before show, means the picker cannot be opened through this route without saying which list it holds. I could fold the two methods together completely, but they work with different response types, and a generic version would be harder to read than the repetition it removes. The size check also stays in each method, in showOrgList next to the comment explaining that an empty result leaves selectionType alone.

Take an organisation response whose message is "Choose" with one named entry. Today the title becomes "Choose", the items are set, selectionType becomes 1 and the picker opens; afterwards the same calls happen with the same values, through the shared method. An app code response with the message "Version" and one usable entry likewise gives that title and selectionType 2. When pickerItems is empty, neither the old nor the new code touches the title, selectionType or the dialog.

The title parameter can be a CharSequence, which accepts a String message; I assume getMessage returns a String in both response classes, and the compiler will confirm it. A test should pin down that each method leaves its own selectionType value behind, that one call after the other switches it, and that an empty list does not open the picker.

@@ -280,13 +280,10 @@
                     }
                 }
                 if (pickerItems.size() > 0) {
-                    orgPicker.setTitleText(orgRet.getMessage());
-                    orgPicker.setItems(pickerItems);
                     // selectionType and the dialog change only when at least one named
                     // organisation remains; otherwise pickerItems is left empty and selectionType
                     // keeps its old value.
-                    selectionType = 1;
-                    orgPicker.show();
+                    openPicker(orgRet.getMessage(), 1);
                 }
             }
         }
@@ -312,15 +309,23 @@
                     }
                 }
                 if (pickerItems.size() > 0) {
-                    orgPicker.setTitleText(appCodeRet.getMessage());
-                    orgPicker.setItems(pickerItems);
                     // Marks the picker as showing app codes, so the next pick goes to the app-code
                     // branch of the listener.
-                    selectionType = 2;
-                    orgPicker.show();
-                }
-            }
-        }
+                    openPicker(appCodeRet.getMessage(), 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker on the current pickerItems and records in selectionType which list
+     * it shows: 1 for organisations, 2 for app codes.
+     */
+    private void openPicker(CharSequence title, int type) {
+        orgPicker.setTitleText(title);
+        orgPicker.setItems(pickerItems);
+        selectionType = type;
+        orgPicker.show();
     }
 
     @Override
